On the login screen the only way to submit the form is to tap the login button. After typing the password, people have to leave the keyboard and reach for the button, and those on a hardware keyboard cannot just press Enter. Finishing the password field from either kind of keyboard should log in exactly as the button does, once per press, and only while the button is enabled.

In the wiring here, the click listener on loginButton is what reports the LOGIN label and passes both texts to viewModel.login. The password field gets a text watcher next to it but nothing that reacts to the keyboard's action key or to Enter. So someone who has just typed the last character still has to find the button, which an open soft keyboard may well be covering. The need is a second trigger for the same action, not a second kind of login.

I let an editor action listener on the password field call loginButton.performClick(), so the tracker call and the login call stay in the one click listener and cannot drift apart. Repeating those two calls in the new listener would work today, but it would leave two places to keep equal. performClick does not look at the enabled state, so the listener has to check loginButton.isEnabled itself; otherwise the keyboard would get past a button the user cannot tap. I also set the field's action to Done explicitly, because otherwise the platform may offer Next. Only the action bits of imeOptions are replaced, so any flags the layout sets survive, while a different action chosen there gives way to Done.

The two keyboards report differently. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release arrives too, while holding the key produces repeats. Only a press with a repeat count of 0 should submit. The return value matters as well: returning false for Done after submitting lets the platform hide the keyboard, which leaves room for a failure message, whereas returning true while the button is disabled keeps the keyboard open so the user can go on typing. For Enter I always return true, so the field does nothing further with it.

Take an enabled button and a filled form. Today IME_ACTION_DONE on the password field reaches no login call in this wiring; with the listener it clicks the button once and returns false. If Enter is held so that presses arrive with repeat counts 0, 1 and 2 followed by a release, the first one clicks and the other three are consumed without a click. With the button disabled, both Done and Enter return true and nothing is submitted. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling.

Tests already build LoginActivity through Robolectric, so a test can send editor actions to the password field directly. It should pin down that Done on an enabled button starts exactly one login, that a disabled button starts none, and that an Enter press, repeat and release together start one. Tapping the button goes through the same click listener as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +67,29 @@
         loginButton.setOnClickListener {
             viewModel.callTrackerWithSourceLabel(MailTrackerSections.LOGIN)
             viewModel.login(emailEditText.text.toString(), passwordEditText.text.toString())
+        }
+        // Only the action is replaced, so flags set in the layout stay.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Finishing the password from the keyboard goes through the button's own click, so both
+        // ways of submitting do the same. performClick ignores the enabled state, hence the check.
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes without an action id but with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                !isDone && !isEnter -> false
+                // Consuming the action keeps the keyboard open while the form can't be submitted.
+                !loginButton.isEnabled -> true
+                // Holding Enter repeats the press and letting go reports a release; only the
+                // first press submits.
+                isEnter && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0) -> true
+                else -> {
+                    loginButton.performClick()
+                    // After Done, false lets the platform hide the keyboard; Enter is used up.
+                    isEnter
+                }
+            }
         }
 
         // Setting null clears the error, so any value other than the two shown, including null,
